The service tests check that a finished track moves on to the next one, but only for the first track in the default repeat mode. Nothing checks that a track which finishes by itself repeats in one-track mode, or that the last track stops playback when repeat is off.

The only test that lets a track run to its end is aCompletedTrackAdvancesByItself. It plays track 0 in whatever repeat mode the service starts in and checks that track 1 follows. The repeat mode shows up only in nextAndPreviousFollowTheRepeatMode. That test drives next and previous by hand, and its comments say that in ONE_TRACK mode user commands still change track. The counterpart is never tested: when a track ends by itself in ONE_TRACK mode, it should play again and not advance. The end of the list with repeat OFF is checked only for the next command, which stops with the index at -1. A completion of the last track could wrongly wrap to track 0 or be left in a half-finished state, and no test would catch it.

I want two cases that start on track 1, the chime, and let it run out. Both need to let time pass without sending a command. Today the file writes that as a raw shadowOf(Looper.getMainLooper()).idleFor(...) call inline. I am adding a small helper next to send and broadcasts so the new cases read as steps of playback. I am leaving the existing inline idles as they are and not rewriting the other tests.

The timing follows the file's own media info: every source takes 0.1 s to prepare and lasts 3 s. send(play, 1) idles 0.5 s, and waiting a further 3 s brings the total to 3.5 s. The chime starts at 0.1 s and ends at 3.1 s, so the completion falls inside the window. In ONE_TRACK mode I expect getCurrentIndex to remain 1 and isPlaying to be true. With OFF I expect getState to be PlayerState.Stopped and the index to be -1, the same outcome the next command gives from the last track.

I am not asserting the exact broadcast sequence in the repeat case. The service may restart the chime by preparing it again or by looping it, and that choice would change whether "Preparing" appears. Index and playing state pin down the behaviour that matters without depending on it. Both tests set the repeat mode explicitly, so they do not rely on the service's default.

@@ -107,6 +107,11 @@
         return received;
     }
 
+    /** Lets the given time of playback pass without sending anything. */
+    private void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playOfIndexOneReportsPreparingThenPlayingWithItsText() {
         send(service.getPlayAction(), 1);
@@ -190,4 +195,26 @@
         assertEquals(List.of("Preparing", "Chime", "Stopped", "Unable to play Chime: HTTP 404"), broadcasts());
         assertEquals(PlayerState.Stopped, service.getState());
     }
+
+    @Test
+    public void aCompletedTrackRepeatsInOneTrackMode() {
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 1);
+        // Track 1 ends at 3.1 s, inside the 3.5 s that has passed by this point, and ONE_TRACK
+        // plays it again instead of moving on.
+        pass(3000);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aCompletedLastTrackStopsWithRepeatOff() {
+        service.setRepeatMode(RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+        // The last track ends at 3.1 s with nowhere to go, so the service stops as it does for
+        // next.
+        pass(3000);
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals(-1, playlist.getCurrentIndex());
+    }
 }
